The edit screen for a private image material loses the user's work when Android recreates it, which can easily happen while the camera or the gallery is in front. The category, title and keyword fall back to the server's values, a replacement picture that was already compressed is forgotten, and a photo or gallery pick that arrives during the reload can crash the app. After a recreation, the form should show what the user had entered and chosen, and a picture returned by the camera or gallery should still be used once the material has loaded.

This form sends the user to another app in the middle of an edit. Both the camera and the gallery put our activity in the background, and a camera app uses a lot of memory, so this is a likely moment for Android to destroy the activity or the whole process. The activity result API still delivers the result to the recreated fragment, so the fragment has to be able to receive it in that state.

At present it cannot. `takePictureUri` and `desImageUrl` are plain properties that start as null, and nothing near them writes them to saved state. In a new fragment instance, `takePictureResult(true)` reaches `takePictureUri!!` and throws a `NullPointerException` inside the coroutine. The user has taken the photo, and the app crashes as they return.

The gallery path has a different problem. `selectImageResult` receives its Uri as a parameter, so compression can run, but it then writes `image.size` and `image.resolution`. `image` is assigned only when the detail request succeeds. If the result arrives after a recreation and compression finishes before that request, the write throws `UninitializedPropertyAccessException`. If the request wins the race, the pick works, so the failure depends on timing.

The text fields are lost more quietly. `init` always calls `setText(image.title)` and `setText(image.keyword)`, and selects `image.cid`. Suppose the server title is "Bird" and the user has changed it to "Bird v2" before opening the camera. After a recreation the detail is loaded again and the present lines put "Bird" back, even if the view hierarchy had restored the typed text by itself. With the draft in place, `init` finds "Bird v2" under `DRAFT_TITLE` and uses that, and it falls back to `image.title` only when there is no draft.

I store the draft in the fragment's saved instance state. A `ViewModel` on its own would survive a rotation but not the death of the process, and process death is the case that matters most with a camera. The data is small: a category id, two strings and a few Uris. I write the Uris as strings, because `Uri.parse` restores an equal value and this avoids the deprecated parcelable getters.

I do not put the file size and resolution in the draft. Both describe the compressed file, so `applyReplacement` can measure them again from its Uri, exactly as it does after a fresh compression. If the server's picture is 200000 bytes and the replacement is 48000 bytes, the reloaded `image` starts with a size of 200000. The present lines would leave it there with `desImageUrl` null, so the replacement would never be sent. The new lines measure 48000 again and set `desImageUrl` to the same file.

The order of saving and restoring needs care, because a second recreation can happen while the first reload is still running. In that window the form holds nothing worth saving, and capturing it would overwrite the good draft. `formReady` therefore becomes true only at the end of `restoreImage`, and until then `onSaveInstanceState` passes the restored `draft` on unchanged. This also avoids reading `binding` in an instance that has been recreated but has not created its view yet.

A picture that arrives before the form is ready has to wait. `selectImageResult` stores it in `pendingImageUri` and returns, and `loadDetail` picks it up once the earlier replacement has been restored. Restoring the earlier one first matters: if compression of the new picture fails, `desImageUrl` still refers to the previous replacement, which is the behaviour the existing comment describes. The waiting Uri is saved as well, so another recreation does not drop it.

The camera and gallery callbacks now contain almost the same compression code twice, and the waiting rule would have to be added to both copies. I would rather let `takePictureResult` hand its Uri to `selectImageResult`. The only real difference is the call to `fixTakePicture`, which now runs when the Uri equals `takePictureUri`. That comparison also works for a waiting photo after a restore, because `Uri` equality follows the string form. `getTakePictureUrl` receives only a context, so it probably gives the same path in a new process, but that still has to be checked.

The restored preview has a race of its own. `init` starts a Glide load of the server thumbnail, and that load can finish after `setImageURI` has shown the replacement, which would put the old picture back on screen. `applyReplacement` therefore clears the Glide request for the image view before it sets the Uri. The same call also covers a user who picks a picture while the first thumbnail is still loading.

I also move `dismiss()` so that the dialog closes after the replacement is applied. During the load, it closes after `restoreImage` instead of directly after `init`. During compression, it closes after the size, resolution, `desImageUrl` and preview have been updated. If the dialog blocks input, as I expect, the user cannot submit with the new size and the old picture. On a failed compression, the dialog still closes before the `compressFail` message appears.

The compressed file may have disappeared by the time the form is restored, for instance if it is in a directory that the system may clean. Measuring a missing file could crash on every attempt to reopen the screen. `restoreImage` therefore opens the Uri first, and if that fails it leaves `desImageUrl` null. The form then shows the server's thumbnail, which is also the picture that a submit would keep, and the restored text is not affected.

One detail in the draft code is the category id. I store whatever `getSelectedId()` returns as a serializable value, and read it back through a small reified helper that takes `image.cid` as its fallback. The value therefore keeps the type that the model and the view already agree on. One limit remains: a recreation in the middle of compression still loses that particular picture, because the waiting Uri has been cleared by then. Running `fixTakePicture` twice on the same photo may not be safe, so I do not retry it.

Tests should recreate the fragment with a changed category, title and keyword and check that all three survive the reload. They should also deliver a camera success and a gallery Uri before the detail response, and check that nothing throws and that `desImageUrl` is set once loading is done. Another case should recreate twice before the response arrives and expect the same draft. A final one should delete the compressed file before the restore and expect a null `desImageUrl` with the text intact. A first opening without saved state should still show the server's values.

@@ -4,7 +4,8 @@
  * the picture with a camera shot or a gallery pick; either one is compressed to a new file whose
  * Uri goes into desImageUrl. On submit, the title is checked, the new image is uploaded if there
  * is one, and the edit request is sent. cates must be set before loadDetail runs init, and image
- * must be loaded before any submit or image replacement, since both write into it.
+ * must be loaded before any submit or image replacement, since both write into it. Unsaved input is
+ * kept as a draft in the saved instance state, because the camera or gallery may outlive this screen.
  */
 package top.taltarix.engrave.ui.user.image
 
@@ -49,6 +50,16 @@
 
 class EditPrivateImageMaterialFragment : SingleActivityFragment() {
 
+    private companion object {
+        const val STATE_TAKE_PICTURE = "takePictureUri"
+        const val STATE_PENDING_IMAGE = "pendingImageUri"
+        const val STATE_DRAFT = "draft"
+        const val DRAFT_CID = "cid"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_KEYWORD = "keyword"
+        const val DRAFT_IMAGE = "desImageUrl"
+    }
+
     /**
      * Only assigned on the first inflate; the binding getter throws if it is read while this is
      * still null.
@@ -75,6 +86,42 @@
      * 压缩后的图片路径
      * */
     var desImageUrl: Uri? = null
+
+    /** Input restored after a recreation; null once it has been put back into the form. */
+    private var draft: Bundle? = null
+
+    /** A picture that came back before the material was loaded. */
+    private var pendingImageUri: Uri? = null
+
+    /** True once image is loaded and any draft is back in the form. */
+    private var formReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            takePictureUri = getString(STATE_TAKE_PICTURE)?.let { Uri.parse(it) }
+            pendingImageUri = getString(STATE_PENDING_IMAGE)?.let { Uri.parse(it) }
+            draft = getBundle(STATE_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKE_PICTURE, takePictureUri?.toString())
+        outState.putString(STATE_PENDING_IMAGE, pendingImageUri?.toString())
+        // Until the form is ready it holds nothing worth saving, so the old draft is passed on.
+        val currentDraft = if (formReady) {
+            Bundle().apply {
+                putSerializable(DRAFT_CID, binding.cate.getSelectedId())
+                putString(DRAFT_TITLE, binding.editTextTitle.text.toString())
+                putString(DRAFT_KEYWORD, binding.editTextKeyword.text.toString())
+                putString(DRAFT_IMAGE, desImageUrl?.toString())
+            }
+        } else {
+            draft
+        }
+        outState.putBundle(STATE_DRAFT, currentDraft)
+    }
 
 
     override fun onCreateView(
@@ -155,8 +202,16 @@
                     // and thumb.
                     image = it
                     init()
-                    dismiss()
                 }
+
+            wait.onSuccess {
+                restoreImage()
+                dismiss()
+                pendingImageUri?.let { uri ->
+                    pendingImageUri = null
+                    selectImageResult(uri)
+                }
+            }
 
             wait.onFailure {
                 showMessage(it.msg)
@@ -167,7 +222,8 @@
     }
 
     /**
-     * Wires the three buttons and preselects the category by image.cid in an adapter built from
+     * Wires the three buttons and fills the form from a restored draft if there is one, otherwise
+     * from image. The category is preselected in an adapter built from
      * cates. The current thumbnail is loaded by putting Url.BASE_URL_IMG in front of the relative
      * thumb path.
      */
@@ -185,15 +241,57 @@
                 submit()
             }
 
-            cate.setSelect(image.cid)
-            editTextTitle.setText(image.title)
-            editTextKeyword.setText(image.keyword)
+            cate.setSelect(draft.draftValue(DRAFT_CID, image.cid))
+            editTextTitle.setText(draft?.getString(DRAFT_TITLE) ?: image.title)
+            editTextKeyword.setText(draft?.getString(DRAFT_KEYWORD) ?: image.keyword)
             Glide.with(this@EditPrivateImageMaterialFragment)
                 .load(Url.BASE_URL_IMG + image.thumb)
                 .into(imageViewImage)
         }
     }
 
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle?.draftValue(key: String, loaded: T): T =
+        this?.get(key) as? T ?: loaded
+
+    /**
+     * Puts back the compressed picture of the draft and marks the form as ready. If its file can no
+     * longer be read, the material keeps its current picture.
+     */
+    private suspend fun restoreImage() {
+        val uri = draft?.getString(DRAFT_IMAGE)?.let { Uri.parse(it) }
+        if (uri != null) {
+            val readable = withContext(Dispatchers.IO) {
+                runCatching {
+                    requireContext().contentResolver.openInputStream(uri)?.use { true }
+                }.getOrNull() == true
+            }
+            if (readable) {
+                applyReplacement(uri)
+            }
+        }
+        draft = null
+        formReady = true
+    }
+
+    /**
+     * Makes the compressed file the picture to upload and shows it in the form.
+     */
+    private suspend fun applyReplacement(uri: Uri) {
+        withContext(Dispatchers.IO) {
+            with(Extends) {
+                image.size = uri.length(requireContext())
+                image.resolution = uri.imageResolution(requireContext())
+            }
+        }
+        withContext(Dispatchers.Main) {
+            desImageUrl = uri
+            // A thumbnail that is still loading must not cover the new picture.
+            Glide.with(this@EditPrivateImageMaterialFragment).clear(binding.imageViewImage)
+            binding.imageViewImage.setImageURI(uri)
+        }
+    }
 
     /**
      * 图片是否上传了
@@ -334,8 +432,18 @@
      * new file.
      */
     private fun selectImageResult(imageUri: Uri) {
+        // After a recreation the result can arrive before image is loaded; loadDetail then passes
+        // it in again once the form is ready.
+        if (!formReady) {
+            pendingImageUri = imageUri
+            return
+        }
         progress(getString(R.string.compressImaging)) {}
         lifecycleScope.launch(Dispatchers.IO) {
+            // Only a camera shot needs fixTakePicture before it is compressed.
+            if (imageUri == takePictureUri) {
+                KTTools.fixTakePicture(KTTools.getTakePictureUrl(requireContext()))
+            }
             val compressImageUri = requireContext().run {
                 val compressFilePath = FileTools.getScaleImageFilePath(this)
                 val ps = File(compressFilePath)
@@ -345,21 +453,11 @@
                 )
             }
 
-            dismiss()
             // A null Uri means compression failed; desImageUrl keeps its earlier value, so an
             // earlier compressed image would still be uploaded.
-            if (compressImageUri != null) {
-                desImageUrl = compressImageUri
-
-                with(Extends) {
-                    image.size = desImageUrl!!.length(requireContext())
-                    image.resolution = desImageUrl!!.imageResolution(requireContext())
-                }
-
-                withContext(Dispatchers.Main) {
-                    binding.imageViewImage.setImageURI(desImageUrl)
-                }
-            } else {
+            compressImageUri?.let { applyReplacement(it) }
+            dismiss()
+            if (compressImageUri == null) {
                 withContext(Dispatchers.Main) {
                     showMessage(getString(R.string.compressFail))
                 }
@@ -371,43 +469,10 @@
      * 拍照
      * */
     private fun takePictureResult(success: Boolean) {
-        // Runs only when the camera reports success. fixTakePicture is applied to the path from
-        // getTakePictureUrl before the file at takePictureUri is compressed, in the same way as a
-        // gallery pick.
+        // Runs only when the camera reports success. The photo at takePictureUri is then handled
+        // in the same way as a gallery pick.
         if (success) {
-            progress(getString(R.string.compressImaging)) {}
-            lifecycleScope.launch(Dispatchers.IO) {
-                KTTools.fixTakePicture(KTTools.getTakePictureUrl(requireContext()))
-                val compressImageUri = requireContext().run {
-                    val compressFilePath = FileTools.getScaleImageFilePath(this)
-                    val ps = File(compressFilePath)
-                    val compressUri = FileTools.createFileUri(this, ps)
-                    ImageTools.scaleCompressImage(
-                        this, 500, 500, takePictureUri!!, compressUri
-                    )
-                }
-                dismiss()
-                if (compressImageUri != null) {
-                    desImageUrl = compressImageUri
-
-                    with(Extends) {
-                        image.apply {
-                            size = desImageUrl!!.length(requireContext())
-
-                            resolution = desImageUrl!!.imageResolution(requireContext())
-                        }
-                    }
-
-
-                    withContext(Dispatchers.Main) {
-                        binding.imageViewImage.setImageURI(desImageUrl)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        showMessage(getString(R.string.compressFail))
-                    }
-                }
-            }
+            selectImageResult(takePictureUri!!)
         }
     }
 
